The start and shutdown code of the daemon repeats itself. The failed-start report exists twice with the same text, every shutdown notice is written out once for the console and once for the log, and two sleeps each carry their own interrupt handling. Whoever changes one copy has to remember the other, or the two drift apart unnoticed. Please state each of these things once and make the wait for the core and the final padding easier to read. All message texts, their order, the waiting times and the exit behaviour must stay as they are.

The start sequence calls core.init and has two ways to fail: a non-zero return code, or one of two caught exception types. Both ways print the same sentence, call shutdown with an empty array and return. The only difference is what stands between the second pair of brackets, the code in one case and the exception message in the other. The sentence is even wrapped at different points in the two copies, so it takes a careful look to see that they really match.

The shutdown sequence has the same weakness in another form. The start notice, the notice about a slow shutdown and the final "Bye!" are each written twice, once to System.out and once through logger.info, with the full text spelled out both times. For the slow notice that also means formatting the duration twice. Nothing ties the pairs together, so a reworded console line could easily leave the log saying something else.

The third repetition is the sleep. The wait for the core and the padding at the end both wrap Thread.sleep in a try block whose catch is empty apart from a comment saying that ignoring is fine. In the wait loop this sits inside an if inside a while, with an else that only breaks. The actual rule, poll until finished or until the deadline passes, is buried under the nesting.

I want three small private static helpers: abortStart for the failed start, announce for a notice that goes to both console and log, and sleepIgnoringInterrupt for the sleep. They are static because shutdown is static. They stay inside this class, since their job is tied to its start and stop sequence and nobody else needs them. A shared utility class would give them a wider audience than three short methods deserve.

For the failed start, abortStart takes the reason as a String. The return-code path passes String.valueOf(errorCode) and the exception path passes getMessage(). If init returns 7 with an empty parameter map, the present code prints "Initializing [Core] failed with ErrorCode [7]. Parameter=[{}]. Terminating", and the new code builds exactly that. An exception with the message "bad value" puts that text in the same brackets both before and after. A null message prints as "null" either way, because string concatenation treats it the same.

The return after each failure has to stay at the call site. A helper cannot return on behalf of the constructor, and shutdown is not guaranteed to end the calling thread: it returns at once when its flag is already set. Without the return, a failed start could carry on past the try block. I also keep the calls inside the try and the catch where they are now, so anything thrown on the way travels the same path as today. I considered collecting the reason in a local variable and testing it once after the try block, but a null exception message would then need its own marker to be told apart from success.

The wait loop can carry both conditions in its head: not finished, and the deadline still ahead. The order matters. The present loop asks isShutdownFinished first and looks at the clock only when the answer is false, and the short-circuit && keeps that. If the core is already done, there is no sleep at all. If it never finishes, the loop polls every 25 ms and stops at the first check where the timeout is no longer greater than the current time, just as the else branch breaks today.

The surrounding try with its catch of Exception stays untouched. If core is null at that point, the call in the loop head still throws and still ends up as the same warning in the log. It is tempting to add a null check while I am there, but that would remove a log line, and this work is meant to leave the output alone.

The padding also has a loose end. After the optional sleep, duration is read again from the clock in every case, yet the value is used only when sleepTime is negative. The two tests on sleepTime exclude each other, so an else-if expresses the situation better and the second clock reading can move into the branch that needs it. With 3,000 ms of work, sleepTime is 17,000: both versions sleep that long and report nothing. With 25,000 ms it is -5,000: both skip the sleep and report a duration of about 25,000 ms. With exactly 20,000 ms it is 0, and neither branch runs.

Interrupt behaviour deserves a word, because swallowing InterruptedException is often frowned upon. Here both places do it deliberately, as their comments say. Restoring the interrupt flag inside the helper would change the result: the next sleep in the polling loop would fail immediately, and the loop would spin until the deadline. So the helper ignores the interrupt just as the two blocks do now, and its comment says that an interrupt only cuts the current sleep short.

One side effect lies in the logging. The calls to logger.info now happen inside announce rather than directly in shutdown. If the log layout prints the calling method or line number, those notices will show the helper instead. Logger name, level and text are unchanged, and I think that is an acceptable price. The logger is passed in as a parameter, so it is still obtained by shutdown as before and not any earlier through a static field.

Testing is awkward because the sequence works on static state and can end the JVM, so a check probably has to run in a separate process. It should pin the failed-start sentence for both a non-zero code and an exception, and require that the start notice and "Bye!" each appear once on the console and once in the log. A shutdown that finishes quickly should still take about 20 seconds without a slow notice, and one that takes longer should produce that notice in both places with the same number.

@@ -77,20 +77,15 @@
         core = new Core();
 
         try {
-            int errorCode;
-
             // Any non-zero code from init counts as failure. That and both caught exception types
             // lead to the same full shutdown, which also ends the JVM.
-            if ((errorCode = core.init(htParameter)) != 0) {
-                System.out.println("Initializing [Core] failed with ErrorCode [" + errorCode + "]. Parameter=[" + htParameter
-                        + "]. Terminating");
-                shutdown(new String[0]);
+            final int errorCode = core.init(htParameter);
+            if (errorCode != 0) {
+                abortStart(String.valueOf(errorCode), htParameter);
                 return;
             }
         } catch (TalraTorException | ConfigurationException exception) {
-            System.out.println("Initializing [Core] failed with ErrorCode [" + exception.getMessage() + "]. Parameter=["
-                    + htParameter + "]. Terminating");
-            shutdown(new String[0]);
+            abortStart(exception.getMessage(), htParameter);
             return;
         }
 
@@ -114,8 +109,7 @@
         }
         shutdown = true;
 
-        System.out.println("Shutdown of [DeviceManager] started");
-        logger.info("Shutdown of [DeviceManager] started");
+        announce(logger, "Shutdown of [DeviceManager] started");
 
         try {
             // A non-zero result from Core.shutdown is only reported, and the sequence continues
@@ -132,16 +126,8 @@
             // remaining steps run even if the Core has not finished; exceptions here are logged as
             // warnings.
             long timeout = System.currentTimeMillis() + 60000L;
-            while (!core.isShutdownFinished()) {
-                if (timeout > System.currentTimeMillis()) {
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        //ignore ist ok
-                    }
-                } else {
-                    break;
-                }
+            while (!core.isShutdownFinished() && timeout > System.currentTimeMillis()) {
+                sleepIgnoringInterrupt(25);
             }
         } catch (Exception e) {
             logger.warn("Exception " + e.getMessage() + " occured.");
@@ -155,24 +141,49 @@
         long sleepTime = 20000L - duration;
 
         if (sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                //ignore, its ok
-            }
-        }
-        duration = System.currentTimeMillis() - tsStart;
-        if (sleepTime < 0) {
-            System.out.println("[DeviceManager] shutdown needed more than [" + Basic.longToFormattedString(duration) + " ms]");
-            logger.info("[DeviceManager] shutdown needed more than [" + Basic.longToFormattedString(duration) + " ms]");
-        }
-
-        System.out.println("Bye!");
-        logger.info("Bye!");
+            sleepIgnoringInterrupt(sleepTime);
+        } else if (sleepTime < 0) {
+            duration = System.currentTimeMillis() - tsStart;
+            announce(logger, "[DeviceManager] shutdown needed more than [" + Basic.longToFormattedString(duration) + " ms]");
+        }
+
+        announce(logger, "Bye!");
         // System.exit is skipped inside the hook thread, because the JVM is already exiting there
         // and calling exit from a shutdown hook would block.
         if (!(Thread.currentThread() instanceof ThreadImpl)) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Reports a failed start and triggers the full shutdown.
+     *
+     * @param reason
+     *            error code or exception message of the failure
+     * @param htParameter
+     */
+    private static void abortStart(final String reason, final Map<String, String> htParameter) {
+        System.out.println("Initializing [Core] failed with ErrorCode [" + reason + "]. Parameter=[" + htParameter
+                + "]. Terminating");
+        shutdown(new String[0]);
+    }
+
+    /**
+     * Writes a shutdown notice to the console and to the log.
+     */
+    private static void announce(final Logger logger, final String message) {
+        System.out.println(message);
+        logger.info(message);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the current sleep short.
+     */
+    private static void sleepIgnoringInterrupt(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            //ignore, its ok
         }
     }
 
